On the forum location screen, hiding the location throws away whatever the user has just picked. If they pick a place, tap hide, then change their mind and tap show, the address row comes back with only the prompt text, and leaving the screen returns no address. They have to open the picker and find the same place again. Showing the location again should bring back the place picked on this screen, both in the row and in the returned result. A hidden location must still return no address, and screens where nothing was picked should behave as they do today.

The hide and show choices are meant to be a toggle, but at present they only work as one in a single direction. The hide branch of onHiddenLocationClick sets pluginMap to null, replaces the row's text with the event_surround_location_do string and stores type "1". The show branch stores "2" and makes the row visible, and that is all. Nothing in it puts the picked location or its text back, so a hide tap followed by a show tap is not neutral: it quietly costs the user their pick.

The reason for the null is sound. The comment beside it says that dropping the pick is what keeps an "address" extra from going back with a hidden choice, and the comment on pluginMap says that no such extra is returned while that field is null. So one field is doing two jobs: it is the user's last pick, and it is also the decision about whether to send it. Hiding needs to change the second without destroying the first.

I therefore add a second field, hiddenPluginMap, which holds the pick while the location is hidden. Hiding moves the value out of pluginMap into it, and showing moves it back. pluginMap stays null after hiding exactly as now, so the code that builds the result needs no new condition. The alternative is to leave pluginMap filled and check the type when the result is assembled, but that spreads the rule over another method and makes the meaning of the existing field conditional. Moving the value keeps the rule where it already lives.

Take a screen opened with type "2" where the user picks a place whose content is "Riverside Park", taps hide and then show. Under the present lines pluginMap ends up null, the row reads the prompt string, and the type is "2" with no address to go with it. With the new lines, hiding leaves pluginMap null and hiddenPluginMap holding the pick. Showing returns it to pluginMap, the row reads "Riverside Park" again, and the result can carry both type "2" and the address.

Tapping hide twice in a row needs care, since each tap runs the whole branch. If the second tap copied pluginMap unconditionally, it would copy a null over the kept pick and the loss would simply come back one tap later. So the pick is set aside only when there is one. With the same example and the taps hide, hide, show, the second hide finds pluginMap null and leaves hiddenPluginMap alone, and the show still restores "Riverside Park". A repeated show tap is harmless too, because the kept value is cleared once it has been handed back.

A new pick has to win over an older one. The address row is hidden while the choice is "hide", so a picker result probably does not arrive in that state, but a slow return could make it happen. If it did, a later show tap would put the old place over the newer one. Clearing hiddenPluginMap when a pick has been parsed successfully removes that ordering problem. If parsing gives null, the kept pick is left as it is, because there is nothing newer to prefer.

Restoring has to do the same two things as a fresh pick: store the content in the bean and show it in the view. Rather than write that pair twice, I move it into one small private method that both paths use. For a restored pick the bean normally holds that text already, since the hide branch does not touch the stored address, so setting it again has no effect there, and it keeps the bean and the row in step if either path changes later.

I limit this to locations picked on the screen. ForumLocationActivity also passes an address string into the constructor, and after hide and show that text is replaced by the prompt as well. Bringing the text back would be easy, but there is no PluginMapLocationBean behind it to return, so the row could promise an address that the result does not contain. Whether the calling screen keeps its old address in that case still has to be checked, so I leave that case exactly as it is.

For callers, the one visible difference is that a pick followed by hide and show now comes back with an "address" extra where it used to be missing. Type "2" together with an address is already what a pick made after tapping show gives, so this is probably not a new combination for them. The constructor and the contract methods keep their signatures. The kept pick is also released in onDestroyPresenter next to the other references.

A test with a mocked view should pin down four sequences after a pick: hide then back gives type "1" without an address; hide then show gives type "2" with the picked place and shows its content in the row; hide, hide, show gives the same as hide, show; and hide then show with nothing picked leaves the prompt text and sends no address. One more should pick a second place after a restore, then hide and show, and expect the second place.

@@ -2,9 +2,10 @@
  * Backs a screen where a post's location is either shown or hidden. It keeps the chosen type code
  * and address in a ForumLocationBean, switches the view between the two choices, and launches a
  * location picker with request code 18. On back it hands the outcome to the calling Activity. Type
- * codes "0" and "2" show the address row and "1" hides it. Two change flags decide whether any
- * result is set, so an untouched screen finishes without one. onDestroyPresenter clears the view
- * and bean, after which onBackPressed returns early.
+ * codes "0" and "2" show the address row and "1" hides it. Hiding sets a location picked here aside
+ * and showing it again brings it back, so a change of mind does not cost the user the pick. Two
+ * change flags decide whether any result is set, so an untouched screen finishes without one.
+ * onDestroyPresenter clears the view and bean, after which onBackPressed returns early.
  */
 package com.syvero.forum.presenter;
 
@@ -23,10 +24,15 @@
     private ForumLocationContract.View mView;
     private ForumLocationBean mBean;
     /**
-     * Last picked location. It is null after hiding or when nothing was picked, and in that case
-     * no "address" extra is returned.
+     * Last picked location. It is null when nothing was picked, and after hiding until the location
+     * is shown again. While it is null no "address" extra is returned.
      */
     private PluginMapLocationBean pluginMap;
+    /**
+     * Picked location set aside by hiding, waiting for the location to be shown again. It is never
+     * returned from here.
+     */
+    private PluginMapLocationBean hiddenPluginMap;
     private boolean isHideLocationChanged = false;//是否修改了隐藏位置设置
     private boolean isLocationChanged = false;//位置是否修改
 
@@ -59,14 +65,15 @@
         if (isHiddenLocation) {
             mView.setHiddenLocationChoose();
             mView.showLocationAddressItem(false);
-            // Dropping the picked location means a hidden choice never sends an "address" extra
-            // back.
-            pluginMap = null;
+            // Setting the picked location aside means a hidden choice never sends an "address"
+            // extra back, while un-hiding can still restore it.
+            setAsidePickedLocation();
             mView.showLocationAddress(mView.getContext().getResources().getString(R.string.event_surround_location_do));
             mBean.setType("1");
         } else {
             // Un-hiding always stores "2", never "0", so any type sent back is "1" or "2".
             mBean.setType("2");
+            restorePickedLocation();
             mView.showLocationAddressItem(true);
         }
     }
@@ -110,8 +117,9 @@
             // PluginMapLocationBean.
             pluginMap = JsonConversionUtil.fromJson(data.getSerializableExtra("mapLocationBean").toString(), PluginMapLocationBean.class);
             if (pluginMap != null) {
-                mBean.setLocationAddress(pluginMap.getContent());
-                mView.showLocationAddress(pluginMap.getContent());
+                // The newest pick wins over one that was set aside by hiding.
+                hiddenPluginMap = null;
+                showPickedLocation();
             }
         }
     }
@@ -121,5 +129,38 @@
         mView = null;
         mBean = null;
         pluginMap = null;
+        hiddenPluginMap = null;
+    }
+
+    /**
+     * Sets the picked location aside when the location is hidden. Hide can be tapped twice in a
+     * row, and the second tap finds nothing picked, so it must not wipe what the first one kept.
+     */
+    private void setAsidePickedLocation() {
+        if (pluginMap != null) {
+            hiddenPluginMap = pluginMap;
+            pluginMap = null;
+        }
+    }
+
+    /**
+     * Brings back the location set aside by hiding, for both the address row and the result.
+     * When there is none, the row keeps the text it has.
+     */
+    private void restorePickedLocation() {
+        if (hiddenPluginMap == null) {
+            return;
+        }
+        pluginMap = hiddenPluginMap;
+        hiddenPluginMap = null;
+        showPickedLocation();
+    }
+
+    /**
+     * Stores and shows the address of the picked location, which must not be null.
+     */
+    private void showPickedLocation() {
+        mBean.setLocationAddress(pluginMap.getContent());
+        mView.showLocationAddress(pluginMap.getContent());
     }
 }
